The servant declares a synced TIMER key but never gives it a starting value, unlike its other keys. Any code that reads or writes it fails because the key has no entry. It should start at zero and offer typed read and write access, like the texture.

The class declares six synced keys with m_135353_: SHOOT, ANIMATION, TEXTURE, BURROWING, EMERGING and TIMER. The Javadoc on those declarations says every key must be registered in m_8097_ with a starting value before it is read or written. Yet m_8097_ calls m_135372_ for only the first five. TIMER is public and static, so other code can pass it to m_135370_ or m_135381_, but the entity's synced data holds no entry for it. Any such read or write fails. This is a latent crash that sits right next to a comment describing the rule being broken.

The fix is to give TIMER its starting value in m_8097_, after super.m_8097_() and next to BURROWING and EMERGING. I also want typed access that follows the existing setTexture and getTexture pair, so callers don't have to use the raw accessor. I considered leaving the key unregistered until something needs it. I rejected that because the key is already exposed, and an unregistered key only fails when it is first used. I am not writing TIMER to the save data either. Nothing persists it today, and adding a saved tag would change the stored format for no stated need.

For the starting value I choose 0 rather than the -1 that BURROWING and EMERGING use. A timer naturally counts up from zero, while -1 on the other two probably means "not in progress". Each key's id comes from its m_135353_ declaration, not from the order of registration. Because client and server run the same m_8097_, both sides register the same set of keys. Other code only calls getTexture, getSyncedAnimation, setAnimation, createAttributes and the constructor, and sets animationprocedure, so nothing else needs to change.

Here is what happens now and after the change. Today, reading TIMER on a freshly built servant finds no entry and throws. After the change the same read returns 0, and writing 5 and then reading gives 5. A test should build the entity, check that the timer reads 0, write a value, and read it back.

@@ -98,6 +98,8 @@
 		this.f_19804_.m_135372_(TEXTURE, "flesh_servant");
 		this.f_19804_.m_135372_(BURROWING, -1);
         this.f_19804_.m_135372_(EMERGING, -1);
+		// TIMER counts up from zero, unlike BURROWING and EMERGING, which start at -1.
+		this.f_19804_.m_135372_(TIMER, 0);
 	}
 
 	/**
@@ -110,6 +112,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * TIMER is registered in m_8097_ with a starting value of 0, so it can be read and written on
+	 * both sides from the moment the entity is constructed.
+	 */
+	public int getTimer() {
+		return this.f_19804_.m_135370_(TIMER);
+	}
+
+	public void setTimer(int timer) {
+		this.f_19804_.m_135381_(TIMER, timer);
 	}
 
 	@Override
